The single-indicator trend list gives no trace of what it is doing. Nothing records whether the rows came from the cache or from the server, how many rows each source had, or which source a tap was resolved against. A failed request with an empty message ends with no toast and no trace at all. When this screen shows stale rows, opens the wrong category or sends the user to login, there is nothing to diagnose it with. I want the cache decision, the tapped row, server successes and failures written to the platform log, without changing the screen's behaviour.

Right now onCreate reads the cached list through HealthApplication.mAPPCache.getReportByItem(). If that returns something, it sets isCache to true and fills the adapter from cacheEntity.getData(). If it returns null, nothing happens and the screen waits for the server. Both outcomes are silent, so you cannot tell afterwards whether the first rows came from the cache. Later, onItemClick picks cacheEntity or entity depending on isCache and indexes it by the tapped position. This is the most fragile spot: a stale flag or a list shorter than the adapter would open the wrong category or throw. Nothing records which source was used or how big it was.

The observer callbacks are just as quiet. onSuccess swaps entity, clears isCache and rewrites the cache, but it never notes how many rows arrived or whether a cached list was on screen until then. onFailed sends errorCode 200 to LoginActivity and shows a toast only when msg is not empty. Its own comment says no toast appears for an empty msg, so a failure without text vanishes completely.

I'll use android.util.Log with a TAG constant named after the class. The file already leans on the platform, and nothing else it imports offers logging. Toasts are not the right tool because users see them, and the failure path deliberately stays quiet for empty messages. Every statement will be a log call only, so no branch, toast, intent or cache write changes.

Several messages need a row count, and the entity or its getData() may be null. So I'll add a small private static helper, sizeOf, that returns the list size, or -1 when the entity or its list is missing. This keeps the log lines themselves from throwing. It matters in particular because setNewsList calls addAll and already fails on a null list. I want the line just before that failure to carry the information, not to become a new failure of its own.

Here is where the logging goes. On the cache hit I log the cached count. On a miss, a new else branch logs that the screen is waiting for the server. At the start of onItemClick I log the position, the isCache flag and the size of the entity that the flag selects. In onSuccess I log the incoming count and whether a cached list was being replaced. When the result exists but carries no data list, I add a warning, because that is exactly the case where setNewsList is about to throw. In onFailed I log errorCode and msg at warning level before the existing branches, plus an info line when code 200 forces the login. The comment in onFailed currently says only that no toast is shown for an empty msg. I'll extend it to say the failure is still logged. I won't log the token from result.getToken(), since it is a credential.

Two examples. Take a first launch with no cache. Today the screen is blank until onSuccess, and nothing records why. With the change, the log reads "no cached report items, waiting for server result", and a later success with, say, six rows reads "examination items loaded, count=6, replacingCache=false". Now take a tap on the fourth row while five cached rows are shown. Today that tap leaves no trace. With the change it logs "item clicked, position=3, fromCache=true, count=5".

For a failure like onFailed(500, ""), the screen today does nothing visible and records nothing. Afterwards it logs "loading examination items failed, errorCode=500, msg=" and still shows no toast, as before. With errorCode 200 the login intent still starts, now preceded by the warning and the session line.

Edge cases: if result is null, the new guard in onSuccess checks for null first. The later result.getMessage() call still throws exactly as it does today, and sizeOf returns -1 for the log line. A test should drive the activity with a null cache, a cached entity, a success with and without data, and failures with code 200 and with an empty message. It should confirm that toasts, intents and adapter contents are unchanged and that each path produces its expected log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
  * 
  */
 public class ExaminationItemActivity extends BaseActivity implements ExaminationItemsObserver {
+	private static final String TAG = "ExaminationItemActivity";
+
 	/**
 	 * entity holds the latest server result, cacheEntity the cached copy, and isCache is true
 	 * while the displayed list came from the cache.
@@ -81,12 +84,17 @@
 		cacheEntity = HealthApplication.mAPPCache.getReportByItem();
 		if (cacheEntity != null) {
 			isCache = true;
+			Log.d(TAG, "showing cached report items, count=" + sizeOf(cacheEntity));
 			adapter.setNewsList(cacheEntity.getData());
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "no cached report items, waiting for server result");
 		}
 		gridProject.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "item clicked, position=" + position + ", fromCache=" + isCache
+						+ ", count=" + sizeOf(isCache ? cacheEntity : entity));
 				// Indexes whichever entity last filled the adapter, so the position matches the
 				// row the user tapped.
 				if (isCache) {
@@ -197,6 +205,10 @@
 	 */
 	@Override
 	public void onSuccess(ExaminationListEntity result) {
+		Log.d(TAG, "examination items loaded, count=" + sizeOf(result) + ", replacingCache=" + isCache);
+		if (result != null && result.getData() == null) {
+			Log.w(TAG, "examination items result has no data list");
+		}
 		entity = result;
 		if (!result.getMessage().equals("")) {
 			Toast.makeText(ExaminationItemActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -215,8 +227,10 @@
 	@Override
 	public void onFailed(int errorCode, String msg) {
 		// Error code 200 marks the user logged out and opens LoginActivity. Unlike the detail
-		// screen, no toast is shown when msg is empty.
+		// screen, no toast is shown when msg is empty; the failure is still logged.
+		Log.w(TAG, "loading examination items failed, errorCode=" + errorCode + ", msg=" + msg);
 		if (errorCode == 200) {
+			Log.i(TAG, "session expired, redirecting to login");
 			HealthApplication.mUserCache.setLogined(false);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -227,4 +241,14 @@
 		}
 	}
 
+	/**
+	 * Number of rows in the given result for log output, or -1 when there is no result or no list.
+	 */
+	private static int sizeOf(ExaminationListEntity source) {
+		if (source == null || source.getData() == null) {
+			return -1;
+		}
+		return source.getData().size();
+	}
+
 }
